After a failed load, a successful retry leaves the failure overlay covering the channel list. The same overlay also appears when adding or submitting channels fails, hiding the user's selection. Show it only while no list has arrived, and uncover the list once channels load.

Two faults meet in one overlay. onFail treats every failure as a failed load: after super.onFail it always calls showEmpty, then replaces the hint, hides the add button and makes a tap reload the channels. When that reload succeeds, the non-empty branch of showChannels fills mAdapter but never hides flNoResult, so the list sits underneath, still covered.

onFail receives only rspCode and rspMsg, so nothing there says which request failed, and failed adds and submits probably arrive through it too. I could test whether mAllChannels is empty, but a project that really has no channels would then look like one whose load failed, and a failed add would take away the very button the user needs. A flag set at the top of showChannels covers both cases, because an empty answer is still an answer. Carrying selections across the reload would be another route, but keeping the loaded list on screen makes that reload unnecessary.

Take a first load that fails, followed by a retry returning three channels. Today the adapter holds three rows and the overlay stays up; with the change flNoResult is hidden and the three rows can be tapped. Now take three loaded channels, two of them selected, and a submit that fails. Today the overlay covers them and offers a reload; with the change onFail returns after super.onFail, and both selections stay ready for another submit.

If the first load fails repeatedly, the flag stays false and the retry overlay appears each time, as now. super.onFail probably shows rspMsg to the user; that still has to be checked, since it becomes the only sign of a failed add or submit. Tests should pin down failure then successful load, failure after a non-empty load with a selection, and failure after an empty load, where the add button must remain. ChannelManagerActivity opens this screen through toHere, which needs no change.

@@ -43,6 +43,11 @@
      * holds only the rows matching the search.
      */
     private var mAllChannels: MutableList<DictChannelOutput> = mutableListOf()
+    /**
+     * True once a channel list has arrived, even an empty one, so that later failures are not
+     * mistaken for a failed load.
+     */
+    private var mChannelsLoaded: Boolean = false
 
     companion object {
 
@@ -126,7 +131,11 @@
     }
 
     override fun showChannels(channelList: List<DictChannelOutput>) {
+        mChannelsLoaded = true
         if (channelList.notEmpty()) {
+            // An earlier failed load leaves the overlay up, so it is taken down here to uncover
+            // the list after a retry.
+            flNoResult.isVisible(false)
             // The adapter gets the list itself, while the master list is a new list holding the
             // same channel objects, so a selection flag set through either one is seen by both.
             mAdapter.setNewData(channelList)
@@ -158,6 +167,11 @@
 
     override fun onFail(rspCode: Int, rspMsg: String?) {
         super.onFail(rspCode, rspMsg)
+        // Once a list has arrived, the failure belongs to a later request such as adding or
+        // submitting, so the screen stays as it is and the selection remains usable.
+        if (mChannelsLoaded) {
+            return
+        }
         // showEmpty runs first and resets the overlay, then the lines below replace its hint, hide
         // the add button and make a tap on the overlay reload the channels.
         showEmpty()
